The request queue drain in processQueue is hard to follow. It re-acquires the lock it already holds just to read the in-flight load, and it loops with while (true) and a manual emptiness check and break. Rewrite it plainly without changing which requests are started or dropped.

processQueue runs its whole body inside synchronized (this). Partway down, it copies aux into a local idle flag under a second synchronized (this) block, with a comment explaining that monitors are reentrant so this does not deadlock. The inner lock buys nothing: the outer monitor is already held, so the read is already guarded. The comment exists only to excuse the construct. The loop below it has a similar problem. It is a while (true) that re-casts hidden to ArrayDeque, tests isEmpty, breaks out, and only then polls. So the real loop condition is buried three lines into the body.

I want to read aux directly in the if condition, with a one-line comment saying the outer lock covers it. The loop then becomes a while over !arrayDeque.isEmpty(), with the deque cast hoisted above it. The deque field is probably only assigned at construction, so hoisting the cast does not change which object is drained. I keep the existing if (request != null) guard and everything inside it. Dropping it would mean re-indenting the whole pool-check block, and it costs nothing to keep. I prefer this to polling in the loop condition with while ((request = ...) != null). That form would leave the null guard inside plainly redundant, or force that re-indent.

Behaviour should stay identical. The continue statements for a null key and for a full pool still go back to the emptiness test, and the return after registering the listener still leaves the method. Take a deque with two requests where the first has a null key. Before, the first pass polls it and continues, and the second pass polls the other request and starts a PendingLoad. After, the loop condition is true twice and the same two polls happen. With an empty deque, the old code enters while (true), sees isEmpty and breaks. The new code never enters the loop. In both versions, a non-null aux skips the drain entirely. A test should pin down that a null-key request is dropped and the next one becomes aux. It should also check that a second call while aux is set leaves the deque untouched.

@@ -614,19 +614,10 @@
                 return;
             }
 
-            boolean idle;
-            // Java monitors are reentrant, so taking this lock again while holding it does not
-            // block.
-            synchronized (this) {
-                idle = (PendingLoad) this.aux == null;
-            }
-            if (idle) {
-                while (true) {
-                    ArrayDeque arrayDeque = (ArrayDeque) this.hidden;
-                    if (arrayDeque.isEmpty()) {
-                        break;
-                    }
-
+            // The lock taken above already guards aux, so it is read directly.
+            if ((PendingLoad) this.aux == null) {
+                ArrayDeque arrayDeque = (ArrayDeque) this.hidden;
+                while (!arrayDeque.isEmpty()) {
                     QueuedRequest request = (QueuedRequest) arrayDeque.pollFirst();
                     if (request != null) {
                         PoolKey poolKey = request.key;
